The group chat tests only check rows within the session that produced them. Nothing shows that history loads oldest first under its speaker, or that a member's message sent while the chat is closed appears when it opens. Nothing shows that a sent, forwarded or resent message comes back exactly once after reopening, or that a deleted one stays gone. Nothing shows that the failure icon clears after a resend. Any of these can break while every current test still passes. The suite should cover the chat as it looks when it is opened again.

Every test here that reads `rows(chat)` opens group 1, drives it, and reads `rows(chat)` from that same activity. So each assertion about what the chat shows is really about the list the screen built in memory. A sent text is appended on click. A forwarded copy is added when the chat acts on `refChat`. A deleted row is dropped in place. None of this proves the chat shows the same thing when it loads again from what was kept.

That gap matters for a messaging screen. A sent message could be kept under a different id than the one the screen holds and then show twice on the next open, once for the local copy and once from the server. A delete could remove the row while the next load brings it back. A resend that reuses the id could still leave a second copy. The current tests would pass in all of these cases.

The existing tests also prove nothing about order or about messages that arrive while the chat is closed. `fromLisi` seeds records with `MsgTestData.later()` and sets `fromName`. Those records are only used as targets for a click or a long press, never to check where they land in the list or who the row names as speaker. The one test with a second client, lisi, sends while the chat is already open, so it only covers the live push.

I want one theme: the group chat as it looks when opened again, and as it first loads. That takes a few small helpers and then checks that fit into the tests that already set up each situation. Writing a separate reopen test for each feature would repeat the long setup of the menu, resend and picture tests.

First the helpers. `shows` scans for an exact content match. I add `indexOf`, which returns the position of the first exactly matching row or -1, and I rewrite `shows` as `indexOf(rows, text) >= 0`. `shows` keeps its behaviour: an empty list gives -1 and so false, and a null content never matches because the comparison still calls `text.equals`. I add `count` for the number of exactly matching rows, because "shown once" cannot be expressed through `shows`. I also add `reopen`, which calls `finish()` on the open chat, idles with `AppHost.idle()`, and opens group 1 again through `GroupScreens.open`. It takes an `Activity` because the forwarding test holds its chat as a plain `Activity`.

The forwarding test currently ends by asserting the copy is shown. I add a reopen and check that "转发的通知" appears exactly once. The reopen goes through `GroupScreens.open` and not through the groups screen, so it probably carries no `refChat` and must not send again. A second row would mean either a resend or a kept copy under a different id.

In the mention test, lisi's live reply "收到" now also has to be the only such row, so a push and a history load do not both add it. Right after that test I add a case where lisi sends "晚上聚餐" before zhangsan opens the group. It waits until the store holds the record and closes lisi's client in a `finally`, like the existing test. Then it opens the chat, waits up to 10000 ms for the row, and checks there is one such row and that its speaker is 李四. The method declares `throws Exception`, as the existing test using `ChatClient` does.

The picture test already collects two delivered rows at positions `before` and `before + 1`. I read their ids before reopening. After reopening I wait until `GroupScreens.rowView` finds both, so each kept picture comes back under the id the upload was tracked by.

For ordering, a new test seeds "第一项议程" and then "第二项议程" through `fromLisi`. `later()` probably returns a later timestamp on each call, so the second record is newer. The test waits for the second row's view, then asserts the first index is non-negative and smaller than the second, with a message that gives both positions. It also checks that each row's `getImSpeakerName()` is 李四, the `fromName` the helper writes. Before this test, a list that showed history newest first would pass every check. After it, positions 5 and 4 for the two texts would fail with both positions in the message.

The menu test deletes "周五交报告" and checks the row is gone and a `deletedMessages` entry exists. I then seed another message, "周一例会", and reopen. I wait for that row before asserting the deleted text is absent. Waiting on a message that must load makes sure the absence check runs after history has arrived, so it cannot pass merely because nothing has loaded yet.

A new test sends "下周见", waits for status 2, and reopens. It checks there is exactly one row with that text, that its id is the id of the row the screen created on click, and that its deliver status is still 2. This is the plain case behind the forward and resend checks: a delivered message must not come back as a duplicate or as pending.

In the resend test, after the status reaches 2 and the store holds the text under the failed id, I add three checks. The failure icon on that row must stop being shown, which I poll because the row view probably redraws only after the status change. The open chat must hold one "重要通知". A reopened chat must also hold exactly one.

A few edge cases remain. `count` compares whole content, so the mention text with its at tag is not counted by the typed words, and I only count plain texts. `rowView` lookups in the new waits rely on the same helper the existing tests use to find a row by id, and the reopen waits use the existing 5000 ms budget. No check is removed or loosened. Each existing assertion stays in place, and the new ones follow it. I add `assertFalse` to the static imports and extend the header comment to mention reopening and ordering.

@@ -4,7 +4,9 @@
  * text, mentions, pictures, files, the long-press menu and resending. Each test logs in zhangsan,
  * seeds messages in the stub server's store or drives the screens, and then checks both the rows
  * shown, read through GroupScreens.rows, and the record the server keeps. Deliver status 2 is
- * treated as delivered and 3 as failed.
+ * treated as delivered and 3 as failed. Several tests also close and reopen the chat, so that
+ * what it shows is read back from what was kept: history oldest first, each message once, and
+ * deleted messages gone.
  */
 package com.minonix.iportal.msg;
 
@@ -49,6 +51,7 @@
 
 import static com.minonix.iportal.msg.GroupScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,41 @@
      * a null content never matches.
      */
     private static boolean shows(List<Chat> rows, String text) {
+        return indexOf(rows, text) >= 0;
+    }
+
+    /**
+     * The position of the first row whose content equals the text exactly, or -1 if none does; a
+     * null content never matches.
+     */
+    private static int indexOf(List<Chat> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (text.equals(rows.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows have content equal to the text exactly. */
+    private static int count(List<Chat> rows, String text) {
+        int n = 0;
         for (Chat c : rows) {
             if (text.equals(c.getContent())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Closes the open chat and opens group 1 again, so the rows it then shows come from what was
+     * kept and not from what the first screen added in place.
+     */
+    private DialogClusterActivity reopen(Activity chat) {
+        chat.finish();
+        AppHost.idle();
+        return GroupScreens.open(host, "1", "计算机学院群");
     }
 
     /** A message of lisi's in group 1, as the stand-in keeps it. */
@@ -139,6 +171,11 @@
         JSONObject kept = AppHost.server().getStore().find("chatMessages", "content", "转发的通知");
         assertEquals("b:1", kept.getString("to"));
         assertTrue(shows(rows(chat), "转发的通知"));
+        // Reopened without a refChat, the chat shows the copy once: it is neither sent again nor
+        // kept under a second id.
+        DialogClusterActivity again = reopen(chat);
+        assertTrue(AppHost.waitFor(() -> shows(rows(again), "转发的通知"), 5000));
+        assertEquals(1, count(rows(again), "转发的通知"));
     }
 
     @Test
@@ -205,9 +242,28 @@
             lisi.sendText("b:1", "收到");
             assertTrue(AppHost.waitFor(() -> shows(rows(chat), "收到"), 10000));
             assertEquals("李四", rows(chat).get(rows(chat).size() - 1).getImSpeakerName());
+            // The live reply is added once, not once by the push and again by a history load.
+            assertEquals(1, count(rows(chat), "收到"));
         } finally {
             lisi.close();
         }
+    }
+
+    @Test
+    public void aReplySentWhileTheChatIsClosedAppearsWhenItOpens() throws Exception {
+        // lisi sends before zhangsan opens the group, so the reply cannot reach an open screen
+        // and has to be shown from what was kept or queued for the group.
+        ChatClient lisi = new ChatClient(AppHost.server(), "lisi");
+        try {
+            lisi.sendText("b:1", "晚上聚餐");
+            assertTrue(AppHost.waitFor(() -> AppHost.server().getStore().find("chatMessages", "content", "晚上聚餐") != null, 5000));
+        } finally {
+            lisi.close();
+        }
+        DialogClusterActivity chat = GroupScreens.open(host, "1", "计算机学院群");
+        assertTrue(AppHost.waitFor(() -> shows(rows(chat), "晚上聚餐"), 10000));
+        assertEquals(1, count(rows(chat), "晚上聚餐"));
+        assertEquals("李四", rows(chat).get(indexOf(rows(chat), "晚上聚餐")).getImSpeakerName());
     }
 
     @Test
@@ -250,6 +306,12 @@
             assertEquals(10, kept.getIntValue("contentType"));
             assertEquals("b:1", kept.getString("to"));
         }
+        // Reopened, the chat shows both pictures again under the ids their uploads were kept by.
+        String first = rows(chat).get(before).getId();
+        String second = rows(chat).get(before + 1).getId();
+        DialogClusterActivity again = reopen(chat);
+        assertTrue(AppHost.waitFor(() -> GroupScreens.rowView(again, first) != null
+                && GroupScreens.rowView(again, second) != null, 5000));
     }
 
     @Test
@@ -293,6 +355,22 @@
     }
 
     @Test
+    public void storedMessagesAreShownOldestFirstUnderTheirSpeaker() {
+        // Seeded one after the other, so the second carries the later timestamp.
+        fromLisi(0, "第一项议程");
+        JSONObject second = fromLisi(0, "第二项议程");
+        DialogClusterActivity chat = GroupScreens.open(host, "1", "计算机学院群");
+        assertTrue(AppHost.waitFor(() -> GroupScreens.rowView(chat, second.getString("id")) != null, 5000));
+        int first = indexOf(rows(chat), "第一项议程");
+        int then = indexOf(rows(chat), "第二项议程");
+        assertTrue(first >= 0);
+        assertTrue("第一项议程 at " + first + ", 第二项议程 at " + then, first < then);
+        // Each row names the speaker the stored record was given.
+        assertEquals("李四", rows(chat).get(first).getImSpeakerName());
+        assertEquals("李四", rows(chat).get(then).getImSpeakerName());
+    }
+
+    @Test
     public void theMenuForwardsACopyAndDeletesAMessage() {
         JSONObject m = fromLisi(0, "周五交报告");
         DialogClusterActivity chat = GroupScreens.open(host, "1", "计算机学院群");
@@ -315,6 +393,29 @@
         // Deleting removes the row and makes the server record a deletedMessages entry keyed by
         // the message id.
         assertNotNull(AppHost.server().getStore().find("deletedMessages", "messageId", m.getString("id")));
+        // Reopened, the chat loads a later message but not the deleted one. Waiting for the later
+        // message first makes sure history has arrived before the absence is checked.
+        fromLisi(0, "周一例会");
+        DialogClusterActivity again = reopen(chat);
+        assertTrue(AppHost.waitFor(() -> shows(rows(again), "周一例会"), 5000));
+        assertFalse(shows(rows(again), "周五交报告"));
+    }
+
+    @Test
+    public void aSentTextIsStillThereOnceWhenTheChatOpensAgain() {
+        DialogClusterActivity chat = GroupScreens.open(host, "1", "计算机学院群");
+        ((EditText) chat.findViewById(R.id.dialog_content)).setText("下周见");
+        chat.findViewById(R.id.dialog_voice_send).performClick();
+        Chat sent = rows(chat).get(rows(chat).size() - 1);
+        assertTrue(AppHost.waitFor(() -> sent.getDeliverStatus() == 2, 5000));
+        // Reopened, the text is one row with the id the screen gave it on sending, still
+        // delivered.
+        DialogClusterActivity again = reopen(chat);
+        assertTrue(AppHost.waitFor(() -> shows(rows(again), "下周见"), 5000));
+        assertEquals(1, count(rows(again), "下周见"));
+        Chat kept = rows(again).get(indexOf(rows(again), "下周见"));
+        assertEquals(sent.getId(), kept.getId());
+        assertEquals(2, kept.getDeliverStatus());
     }
 
     @Test
@@ -339,5 +440,12 @@
         // The resend reuses the failed message's id: the server stores the text under that same
         // id.
         assertEquals("重要通知", AppHost.server().getStore().find("chatMessages", "id", failed.getId()).getString("content"));
+        // Once delivered, the failure icon goes away and the chat holds a single row for the
+        // text, both now and after reopening.
+        assertTrue(AppHost.waitFor(() -> !GroupScreens.rowView(chat, failed.getId()).findViewById(R.id.chat_send_fail).isShown(), 5000));
+        assertEquals(1, count(rows(chat), "重要通知"));
+        DialogClusterActivity again = reopen(chat);
+        assertTrue(AppHost.waitFor(() -> shows(rows(again), "重要通知"), 5000));
+        assertEquals(1, count(rows(again), "重要通知"));
     }
 }
